When a user has refused a permission with "don't ask again", asking for it through requestPermission has no visible effect: the system refuses at once and, unless the activity handles the denial itself, nothing happens. In that case the activity should show the caller's rationale and offer to open the app's settings. If the permission is held when the user comes back, onPermissionsGranted should run with the original request code. This should survive the activity being recreated in between. Activities that override onPermissionsDenied without calling super, and users who merely decline the rationale, should see no change.

The permission flow has a dead end. requestPermission either finds every permission held and calls onPermissionsGranted, or it passes the request to EasyPermissions. A refusal comes back as onPermissionsDenied, and the implementation here has an empty body. For an ordinary refusal that is acceptable, because the next attempt can ask again. After a "don't ask again" refusal, however, the system answers without showing anything, so the user taps a button and sees no reaction.

Take a concrete call: requestPermission(rationale = "Camera is needed to scan", permission = CAMERA), where CAMERA has been refused for good. The request code is omitted, so it is 300. Today the permission is not held, EasyPermissions asks the system, and onPermissionsDenied(300, [CAMERA]) runs its empty body. Every later tap ends the same way, and the only way out is for the user to find the system settings unaided.

With the new behaviour the same call reaches onPermissionsDenied(300, [CAMERA]), which sees that CAMERA is permanently denied and shows a dialog with the text "Camera is needed to scan". If the user switches the permission on in the settings and returns, onPermissionsGranted(300, [CAMERA]) runs. The subclass receives the same callback and code as if the system dialog had been accepted.

EasyPermissions already ships the two pieces I need: somePermissionPermanentlyDenied for the check, and AppSettingsDialog for the dialog and the trip to the settings screen. Building my own dialog and settings intent would only duplicate them. I pass the caller's rationale as the dialog text, since the caller has already written why the permission matters. The title stays the library's default, because a localised title would need a string resource, which is a separate matter.

The logic belongs in the default body of onPermissionsDenied, not in onRequestPermissionsResult. A subclass that overrides the callback has presumably decided how to react to a refusal, and a dialog on top of its own message would be intrusive. In the default body, such a subclass keeps exactly its present behaviour, and it can opt in by calling super. FosterBanTimeActivity, CommentOrderActivity and BaseViewModelActivity all extend this class directly, so they get the new default unless they override the callback.

There is a trap in when the check may be trusted. EasyPermissions also calls onPermissionsDenied when the user declines its rationale dialog, and then no system answer exists. The permanent-denial check relies on the system saying that no rationale should be shown, which is equally true of a permission that has never been asked for. A request for one previously refused permission and one new permission, declined at the rationale, would therefore look permanently denied when it is not.

To separate the two cases, I keep the rationale in answeredRationale only while onRequestPermissionsResult dispatches a system answer. The default onPermissionsDenied returns immediately when that value is null. Declining the rationale therefore still does nothing. The value is cleared in a finally block, so an exception in a subclass callback cannot leave it set for a later, unrelated denial.

The rationale has to be remembered between asking and answering, so requestPermission stores it in askedRationales under the request code just before it calls EasyPermissions. onRequestPermissionsResult takes it out again, which prevents a stale text from being attached to a later request. A request that a subclass makes directly through EasyPermissions has no stored rationale, and its refusal stays silent as it is now. The extension requestPermissionsWithMessage probably goes through requestPermission, but that still has to be checked.

On the way back, I do not look at resultCode. The settings screen does not report whether the user changed anything, so the only reliable answer is to check the permissions again. onReturnFromSettings filters the refused permissions with hasPermissions and reports those that are now held. If CAMERA and RECORD_AUDIO were both refused and only CAMERA is switched on, the callback receives (300, [CAMERA]), which matches the way EasyPermissions already reports a partial grant.

If nothing was switched on, or the user cancelled the dialog, I deliberately call nothing. Calling onPermissionsDenied a second time would tempt a subclass into asking again straight after the user has said no twice. The pending list is cleared before the callback runs, so a new request started inside onPermissionsGranted can record its own state without being overwritten.

The return from settings arrives in onActivityResult, which also serves sharing results. I handle the settings result first and return, so it never reaches the code meant for sharing. The condition requires both the library's settings request code and a pending list. A subclass that opens an AppSettingsDialog of its own with the default code therefore still falls through to the existing handling when this class has nothing pending.

Leaving the app for the settings screen is exactly when the activity is likely to be destroyed and recreated. Without saved state, the new instance would receive the result and have no idea which permissions or code it belongs to. I therefore save the pending rationales, the request code and the refused permissions in onSaveInstanceState, and restore them in onCreate right after super.onCreate. A rotation during the system dialog is covered in the same way. One point to check is whether any subclass overrides onSaveInstanceState with a nullable Bundle, because this class now declares the parameter as non-null.

One imprecision remains. On recent Android versions, dismissing the first system dialog without choosing can also make the platform report that no rationale is needed, so the user may be offered the settings although another request would have worked. The consequence is a dialog that can be cancelled, which is better than silence. Telling the cases apart would mean keeping a permanent history of refusals, and I do not think the gain justifies that.

Tests should pin down these outcomes. A permanent refusal shows the dialog with the given rationale, and a permission held on return yields onPermissionsGranted with the original code, also after recreation. A return without a new grant calls nothing. A declined rationale dialog, an ordinary refusal and a subclass with its own onPermissionsDenied must all leave the settings dialog unopened. An already held permission must still be reported at once from requestPermission, because that branch is untouched.

@@ -3,7 +3,9 @@
  * coroutines that are cancelled in onDestroy, and has the same status bar, analytics and QQ/Weibo
  * result handling. It adds the EasyPermissions runtime-permission flow: requestPermission either
  * reports a grant at once or asks the system, whose answer returns through
- * onRequestPermissionsResult to onPermissionsGranted or onPermissionsDenied.
+ * onRequestPermissionsResult to onPermissionsGranted or onPermissionsDenied. When the system no
+ * longer asks the user, the default onPermissionsDenied offers the app's settings screen, and a
+ * permission switched on there is reported to onPermissionsGranted as well.
  */
 package net.galsabex.pet.base
 
@@ -22,6 +24,7 @@
 import net.galsabex.pet.R
 import net.galsabex.pet.constant.AppState
 import net.galsabex.pet.utils.ShareUtils
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import kotlin.coroutines.CoroutineContext
 
@@ -37,6 +40,29 @@
         get() = scope.coroutineContext
 
     private val scope = MainScope()
+
+    /**
+     * Rationales of the requests still waiting for the system's answer, keyed by request code.
+     */
+    private val askedRationales = Bundle()
+
+    /**
+     * Rationale of the request whose system answer is being dispatched, null at any other time.
+     */
+    private var answeredRationale: String? = null
+
+    /**
+     * Request code and refused permissions the user was sent to the settings for. The list is null
+     * while no return from the settings is expected.
+     */
+    private var settingsRequestCode = 0
+    private var settingsPermissions: ArrayList<String>? = null
+
+    private companion object {
+        const val KEY_ASKED_RATIONALES = "basic_asked_rationales"
+        const val KEY_SETTINGS_REQUEST_CODE = "basic_settings_request_code"
+        const val KEY_SETTINGS_PERMISSIONS = "basic_settings_permissions"
+    }
 
     open fun initStatusBar() {
         UltimateBar.Companion.with(this).apply {
@@ -47,6 +73,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A return from the settings is no share result, so it must not reach the handling below.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && settingsPermissions != null) {
+            onReturnFromSettings()
+            return
+        }
         // Only results with this request code go to the Tencent SDK, with the shared QQ forward
         // listener.
         if (requestCode == 10103) {
@@ -65,7 +96,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.apply {
+            getBundle(KEY_ASKED_RATIONALES)?.let { askedRationales.putAll(it) }
+            settingsRequestCode = getInt(KEY_SETTINGS_REQUEST_CODE)
+            settingsPermissions = getStringArrayList(KEY_SETTINGS_PERMISSIONS)
+        }
         initStatusBar()
+    }
+
+    /**
+     * The activity may be recreated while the system dialog or the settings screen is in front, so
+     * the open permission requests are saved with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_ASKED_RATIONALES, Bundle(askedRationales))
+        outState.putInt(KEY_SETTINGS_REQUEST_CODE, settingsRequestCode)
+        outState.putStringArrayList(KEY_SETTINGS_PERMISSIONS, settingsPermissions)
     }
 
     override fun onDestroy() {
@@ -85,9 +132,16 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Hands the result to EasyPermissions, which sorts granted from denied permissions and
-        // calls the matching callback on this activity.
-        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+        val key = requestCode.toString()
+        answeredRationale = askedRationales.getString(key)
+        askedRationales.remove(key)
+        try {
+            // Hands the result to EasyPermissions, which sorts granted from denied permissions and
+            // calls the matching callback on this activity.
+            EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+        } finally {
+            answeredRationale = null
+        }
     }
 
     override fun onResume() {
@@ -116,11 +170,45 @@
     }
 
     /**
-     * Both callbacks do nothing by default; subclasses override the ones they need.
-     */
-    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {}
-
+     * By default a permanent refusal of a requestPermission call leads to the settings dialog, any
+     * other refusal does nothing. Subclasses that override this without super handle both alone.
+     */
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        // EasyPermissions also calls this when the user declines its rationale dialog. The system
+        // has not answered then, and a permission never asked for would pass as permanently denied.
+        val rationale = answeredRationale ?: return
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showSettingsDialog(requestCode, perms, rationale)
+        }
+    }
+
+    /**
+     * Does nothing by default; subclasses override it when they need it.
+     */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {}
+
+    private fun showSettingsDialog(requestCode: Int, perms: List<String>, rationale: String) {
+        settingsRequestCode = requestCode
+        settingsPermissions = ArrayList(perms)
+        AppSettingsDialog.Builder(this)
+            .setRequestCode(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE)
+            .setRationale(rationale)
+            .build()
+            .show()
+    }
+
+    /**
+     * The settings screen does not tell what was changed, so the refused permissions are checked
+     * again. If none of them is held now, no callback runs.
+     */
+    private fun onReturnFromSettings() {
+        val refused = settingsPermissions ?: return
+        settingsPermissions = null
+        val held = refused.filter { EasyPermissions.hasPermissions(this, it) }
+        if (held.isNotEmpty()) {
+            onPermissionsGranted(settingsRequestCode, held)
+        }
+    }
 
     /**
      * A call that omits requestCode uses 300, so the callbacks receive 300.
@@ -130,6 +218,7 @@
     /**
      * If every permission is already held, onPermissionsGranted runs at once with the given code
      * and the list. Otherwise EasyPermissions shows the rationale if needed and asks the system.
+     * The rationale is also the text of the settings dialog after a permanent refusal.
      * Both branches return Unit.
      */
     open fun requestPermission(
@@ -139,6 +228,7 @@
     ) = if (EasyPermissions.hasPermissions(this, *permission)) {
         onPermissionsGranted(requestCode, permission.toList())
     } else {
+        askedRationales.putString(requestCode.toString(), rationale)
         EasyPermissions.requestPermissions(this, rationale, requestCode, *permission)
     }
 
